The cookie store never forgets anything. When the server ends a session by sending a cookie with Max-Age=0 or a negative Max-Age, the client still keeps the old pair and sends it on every later request. Such cookies should be dropped from the store instead.

After each exchange, the interceptor reads every Set-Cookie header. It cuts the value at the first ';', and the comment there says plainly that the attributes are dropped. It then calls putString for the name and value. Because nothing after the first ';' is read, a deletion instruction looks like an ordinary update. For example, "sid=gone; Max-Age=0" currently stores sid as "gone". The next request then carries "sid=gone;" in its Cookie header. Nothing ever removes a key from the "cookie" preferences, so a logged-out session cookie stays forever.

I want to read the attributes only far enough to find Max-Age. If its value parses to zero or less, the name is removed from prefs rather than written. Otherwise the pair is stored exactly as today. I considered also treating an empty value as a deletion, since that is another common way to clear a cookie. A server may legitimately set an empty cookie, though, so I leave that case unchanged and key only on the explicit Max-Age signal. Expires dates in the past would need date parsing with server formats, which is more than this small step needs. The check goes in a small private helper that takes the text from position i onward, so the parsing loop stays readable.

For edge cases: when there is no ';', i equals the length and the attribute text is empty, so splitting it yields a single empty string with no Max-Age and the cookie is stored as before. Attribute names are compared case-insensitively and trimmed, so "max-age=0" and " Max-Age = 0" both count. A Max-Age value that does not parse is treated as not expired, so odd headers never delete a stored cookie. A positive Max-Age keeps today's behaviour, for example "sid=abc; Max-Age=3600" still stores sid as "abc". Because removal uses the same editor-and-apply style as the write, the next intercept call simply no longer finds the key in getAll. The comment about dropping attributes has to be corrected.

A test should cover three cases. First, a stored sid followed by a "sid=x; Max-Age=0" response leaves no sid in the next Cookie header. Second, "sid=xyz; Path=/" still stores xyz. Third, a malformed "Max-Age=soon" leaves the pair stored.

@@ -81,7 +81,7 @@
             for (String cookieStr : cookieList) {
 
                 // The value ends at the first ';' or at the end, so "sid=xyz; Path=/" stores sid
-                // as xyz and drops the attributes.
+                // as xyz. Of the attributes only Max-Age is read: zero or less removes the pair.
                 int i = cookieStr.indexOf(';');
                 if (i == -1) {
                     i = cookieStr.length();
@@ -90,11 +90,33 @@
                 String name = cookieStr.substring(0, cookieStr.indexOf("="));
                 String value = cookieStr.substring(cookieStr.indexOf("=") + 1, i);
 
-                prefs.edit().putString(name, value).apply();
+                if (isExpired(cookieStr.substring(i))) {
+                    prefs.edit().remove(name).apply();
+                } else {
+                    prefs.edit().putString(name, value).apply();
+                }
             }
         }
 
 		return response;
 	}
 
+	/**
+	 * Tells whether the attributes after a Set-Cookie value carry a Max-Age of zero or less.
+	 */
+	private boolean isExpired(String attributes) {
+		for (String attribute : attributes.split(";")) {
+			String trimmed = attribute.trim();
+			int eq = trimmed.indexOf('=');
+			if (eq != -1 && trimmed.substring(0, eq).trim().equalsIgnoreCase("Max-Age")) {
+				try {
+					return Long.parseLong(trimmed.substring(eq + 1).trim()) <= 0;
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
 }
